The main window's session button is hidden as soon as the window is built, and other code has no way to show it again. Its session-status output is therefore unreachable. Other code should be able to show or hide the button, for example when diagnosing sessions.

The constructor ends with `sessionButton.setVisible(false)`, and the comment above it says the button is hidden from the start. Its handler only writes `HibernateUtil.getSessionStatus()` into `statusLabel`. The field is private, and no method in the class changes its visibility. Once the frame exists, the button and the status it reports cannot be reached. The only way to use it today is to change the constructor and rebuild.

The frame already lets other code adjust its controls through small public setters, `setServiceItemsEnabled` and `setDataItemsEnabled`. I follow the same pattern with a `final` setter that takes a boolean and passes it to `sessionButton.setVisible`. The other option the code suggests is making the field public, as `backButton` is: the controller reaches `mainFrame.backButton` directly. That would also let callers replace the button's handler or text, which is more than anyone needs. A setter keeps the field private and matches how the Data and Service items are exposed. The constructor still hides the button, so the default look of the window stays as it is. I also update the constructor comment so it no longer suggests the button stays hidden for good.

Hiding the button again does not clear `statusLabel`. Any session text already written stays on screen until the handler runs again. I say so in the method's comment rather than adding a second writer to the label. Other comments in the class describe the button's handler as the label's only writer, and I want that to stay true. The window uses AbsoluteLayout, so showing the button places it at its fixed spot in the top row, and nothing else moves.

Today, after `new MainFrame(listener)`, `sessionButton.isVisible()` is false and nothing can change that. With the setter, calling it with true makes the button visible, and clicking it fills the label with the session status. Calling it with false hides the button again. A test on the frame that the tests already obtain should check that the button starts hidden and follows each call.

@@ -71,8 +71,9 @@
         this.addWindowListener(new MainFrame.WindowCloseListener());    // обработчик закрытия окна
         modeGroup.add(journalItem);
         modeGroup.add(analysisItem);
-        // The session button is hidden from the start; its handler only writes
-        // HibernateUtil.getSessionStatus() into statusLabel.
+        // The session button is hidden from the start and can be shown later through
+        // setSessionButtonVisible; its handler only writes HibernateUtil.getSessionStatus() into
+        // statusLabel.
         sessionButton.setVisible(false);
     }
 
@@ -498,6 +499,16 @@
     }
     
     /**
+     * Показ или скрытие кнопки вывода информации о сессии. Hiding the button leaves any text it
+     * has already written into statusLabel in place.
+     *
+     * @param val - true кнопка видна, иначе - false
+     */
+    public final void setSessionButtonVisible(boolean val) {
+        sessionButton.setVisible(val);
+    }
+    
+    /**
      * Returns this same instance typed as JFrame.
      */
     public final JFrame getJFrame(){
